When the Firebase stand-in cannot start, the test run says almost nothing useful. If the Node process dies at once (a missing dependency, a port already taken, a bad port), startServer still polls for about ten seconds and then throws a bare connection exception. The server's own output sits in target/firebase-server.log, and nobody is pointed to it. Worse, the "already started" marker is set before the server is known to be up, so every later test class in the same JVM skips the start and fails with connection errors.

A failed start should fail promptly. It should say whether the process exited or never answered, and it should include the end of the server log. It should also leave a later caller free to try again.

startServer builds a Node command from the port in the app's DB_URL. It sends stdout and stderr to target/firebase-server.log and registers a shutdown hook that destroys the process. Then it sets the system property firebase.stand-in and polls the port with a Socket up to 102 times, 100 ms apart. When the last try fails, it rethrows that try's exception. Nothing in the loop looks at the process itself.

This has two weak points. The first is diagnosis. If node exits straight away, the loop cannot know it, so it keeps polling for the full ten seconds. The exception it finally throws is a connection refusal that mentions neither the process nor the log file. The reason for the failure is in the log, which the caller never sees.

The second is the property. It is set before any connection has succeeded. The early return at the top of the method then treats a failed start as a running server. StoreTest, SboardTest and ScreensTest each call TestSupport.startServer(), so after the first failure the other classes return at once and fail later with confusing network errors, far from the real cause.

What I want is a start that reports its own failure. It should fail fast if the process has exited. It should say which of the two cases happened and name the port. It should append the last lines of the log to the message. The property should be recorded only after a connection succeeds, so a failed start is retried instead of remembered as a success.

In the loop, I check server.isAlive() before each connection attempt. If the process is gone, I throw an IllegalStateException carrying the exit code, the port and the log tail. That turns a ten-second wait into a failure within about one poll interval of the exit. If the process is alive and the connection succeeds, I set firebase.stand-in to the port and return. On the final failure, when i > 100 as before, I destroy the process so a hung server does not hold the port against a retry. Then I throw an IllegalStateException with the port and the log tail, and I keep the last connection exception as its cause so no information is lost.

Reading the log needs a small helper. It reads the log as UTF-8 lines, keeps at most the last twenty, and returns them as a suffix for the message, led by the log's path. It handles an empty log, and it catches an IOException from reading (including malformed input) and turns it into a short note. Diagnostics must never hide the real failure with a second exception. The log's File is built once in startServer and used both for the redirect and for reading, so the two cannot drift apart. The line count lives in a named constant at the top of the class.

I considered smaller alternatives. One is to rethrow the old exception with the log path in the message. That still leaves the ten-second wait and the sticky property. Another is to wait on the process with waitFor. That would block forever on a healthy server, which never exits on its own. Polling isAlive alongside the socket is the right fit for what the loop already does.

Now the exceptions. startServer is declared as throwing Exception, so switching the thrown type from the socket's exception to IllegalStateException (with that exception as cause) compiles for all of them. The success path is unchanged: same command, same log file, same hook, same property value, same return as soon as a socket connects. The retry count is unchanged too: the loop still gives up when i > 100, after 102 tries. Process.start() can still throw its own IOException when node is missing from the path. That message already names the program, so I leave it.

Here is an example. Take a DB_URL with no explicit port. Uri.getPort gives -1, so the command passes "-p -1". Node most likely rejects that and exits. Today the loop then tries to connect to port -1 for about ten seconds, throws whatever the socket constructor reports, and has already set firebase.stand-in to "-1". Every later class then skips the start. With the new lines, the next pass sees the process dead and throws "firebase-server exited with code N before accepting connections on port -1", followed by the tail of the log. The property stays unset.

Second example: another server is already listening on the port. The new node most likely fails to bind and exits. If it is still alive on the first pass, the connection reaches the other server, and the method returns as it does today. If it has already exited, the new check reports the exit and the log, which names the bind error. That is more honest than silently testing against an unknown server.

Some comments have to change with this. The top-of-file summary should say that a failed start is reported with the log's tail. The Javadoc on startServer should say the same. The loop comment should say that the last exception now becomes the cause of the failure, and that the property is set only on success. The existing comment that the property records the port "once a server starts" becomes accurate rather than aspirational.

A test of this helper would start a server on a port where the stubs cannot run and check two things: the failure comes quickly and its message contains the log path, and a second call tries again instead of returning. That is awkward to automate against the shared real server, so the main guarantee is the existing suites passing unchanged on the success path.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. startServer runs a Node firebase-server on the port in
- * the app's DB_URL. save writes messages through the app's own FireBaseClient. waitFor and
+ * the app's DB_URL and, when it cannot start, fails with the end of its log. save writes messages
+ * through the app's own FireBaseClient. waitFor and
  * waitForStarted turn asynchronous results into blocking checks by idling the main looper.
  * setOnline, starOn and shows set the shadowed network or inspect the star drawable and the view
  * tree.
@@ -24,19 +25,29 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mi.app.best_messages.mFireBase.FireBaseClient;
 
 /** Starts the Firebase stand-in once for the test run, and what the tests share. */
 public class TestSupport {
+    /** How many trailing lines of the server log a failed start reports. */
+    private static final int LOG_TAIL_LINES = 20;
+
     public static Config app() {
         return (Config) RuntimeEnvironment.getApplication();
     }
 
-    /** Starts stubs/firebase-server at the app's DB_URL setting; it stops when the tests end. */
+    /**
+     * Starts stubs/firebase-server at the app's DB_URL setting; it stops when the tests end. If the
+     * server exits or never accepts a connection, fails with the last lines of its log.
+     */
     public static synchronized void startServer() throws Exception {
         // The property records the port once a server starts, so later calls in the same JVM
         // return at once; synchronized stops two callers from both starting one.
@@ -44,22 +55,46 @@
         String port = String.valueOf(Uri.parse(app().getDB_URL()).getPort());
         // The relative paths assume the tests run from the module directory, where
         // stubs/firebase-server and target exist.
+        File log = new File("target/firebase-server.log");
         final Process server = new ProcessBuilder("node", "node_modules/.bin/firebase-server",
                 "-a", "127.0.0.1", "-p", port, "-f", "data.json")
                 .directory(new File("stubs/firebase-server")).redirectErrorStream(true)
-                .redirectOutput(new File("target/firebase-server.log")).start();
+                .redirectOutput(log).start();
         // The hook kills the Node process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        System.setProperty("firebase.stand-in", port);
-        // Polls for about ten seconds, trying to connect every 100 ms; after more than 100
-        // failures, 102 tries in all, the last exception is thrown.
+        // Polls for about ten seconds, trying to connect every 100 ms, and fails at once if the
+        // process has exited. After more than 100 failures, 102 tries in all, the process is
+        // killed and the last exception becomes the cause. The property is set only when a
+        // connection succeeds, so a failed start is tried again by the next caller.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("firebase-server exited with code "
+                        + server.exitValue() + " before accepting connections on port " + port
+                        + logTail(log));
+            }
             try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+                System.setProperty("firebase.stand-in", port);
                 return;
             } catch (Exception e) {
-                if (i > 100) throw e;
+                if (i > 100) {
+                    server.destroy();
+                    throw new IllegalStateException("firebase-server did not accept connections on port "
+                            + port + logTail(log), e);
+                }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** The last lines of the server log, as a suffix for a start failure message. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "; " + log.getPath() + " is empty";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + log.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; could not read " + log.getPath() + ": " + e;
         }
     }
 
